On non-Amazon devices the callback passed to initialize is only called when FCM is unavailable or the sender id is missing. When the FCM token request succeeds or fails, the caller hears nothing, so a game cannot tell when it is safe to register the push token. The init callback should report success once a token is stored, and failure when the token request fails or returns an empty token.

startFCMService has three branches. The two early ones report through doErrorCallback and clear _receiverRegistered. The working branch configures Firebase with _fcmSenderId, then asks FirebaseInstanceId for the instance id with only a success listener. That listener stores a non-empty token in _registrationId and logs it. Nothing else happens. The comment there says so plainly: the path attaches no failure listener and does not call the init callback itself. So a caller like the Joyple account code, which passes a JoypleResultCallback to initialize, gets a result on the FCM-unavailable and missing-sender-id paths, but never on the normal path. It cannot know when requestRegisterPushToken will find a token instead of failing with "FCM regId is NULL.".

The file already has the tools for this. doSuccessCallback and doErrorCallback post the stored _initCallback to the main looper, and onReceiveResult uses them for the receiver-based flow. Its text for the empty case is "Registration from FCM was null or empty.". The task library already gives OnSuccessListener, and OnFailureListener from the same package is the matching way to observe a failed task. I prefer calling these existing helpers from the listeners over other routes. Sending a fake result through _receiver is one such route. Making callers poll getRegistrationID is another. Both would add indirection for no gain, and polling only moves the problem to the caller. The only new import is OnFailureListener.

In the success listener, a non-empty token is stored as today and then doSuccessCallback runs. An empty token still leaves any earlier _registrationId in place, so that comment stays true, but now it calls doErrorCallback with the same empty-token message onReceiveResult uses. The failure listener logs the exception message and calls doErrorCallback with "FCM token request failed.". doErrorCallback always sends code -500, as on the other paths. I leave _receiverRegistered alone in the listeners. The field's comment says only the two early FCM branches reset it, so that stays accurate and no other place needs touching. The misleading comment above the token request must be rewritten to say that both listeners now report the outcome.

One edge case is probably worth checking. If the messaging service also delivers refreshed tokens through RegistrationResultReceiver, the init callback could run a second time via onReceiveResult. That matches how onReceiveResult already behaves and does no harm to the logging callback used by setFcmSenderId. The Amazon path is out of scope here. A test should check three outcomes. With a mocked task that succeeds with token "abc", _registrationId becomes "abc" and the callback gets a success result. A task that succeeds with an empty token leaves _registrationId unchanged and the callback gets -500 with the empty-token message. A failing task gives -500 with "FCM token request failed.".

For example, take initialize on a device with Play services and a sender id set, where Firebase returns "tok1". Today _registrationId becomes "tok1" and the callback is never invoked. With the new lines it becomes "tok1" and the callback receives success on the main thread. If the instance id task fails with a network exception, today there is silence. Afterwards the callback receives a failure with code -500.

@@ -28,6 +28,7 @@
 import com.amazon.device.messaging.ADM;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.c;
 import com.google.firebase.e;
@@ -951,8 +952,8 @@
 					new e.a_2().a(_fcmSenderId).a();
 			c.a(_context, googleApiOptions);
 
-			// The token arrives asynchronously; this path attaches no failure listener and does
-			// not call the init callback itself.
+			// The token arrives asynchronously; both listeners report the outcome through the
+			// init callback, so the caller learns whether a token is ready.
 			FirebaseInstanceId.getInstance().getInstanceId()
 					.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
 						@Override
@@ -963,8 +964,18 @@
 							if(!ObjectUtils.isEmpty(token)) {
 								_registrationId = token;
 								JoypleLogger.d("FCM Token : " + token);
+								doSuccessCallback();
+							} else {
+								doErrorCallback("Registration from FCM was null or empty.");
 							}
 						}
+					})
+					.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(Exception e) {
+							JoypleLogger.d(TAG + "FCM getInstanceId failed : %s", e.getMessage());
+							doErrorCallback("FCM token request failed.");
+						}
 					});
 		}
 	}
